Tapping a row on the order detail screen opens the themed dialog, but both of its image buttons only close it. Whatever the user answers is thrown away, and all four rows keep looking the same. The dialog doesn't even know which row opened it. The first button should confirm the tapped row, and the second should leave the row as it is. Confirmed rows should look different from the others so the user can see what was accepted. The marks should also survive the activity being recreated, for example on rotation, so choices are not silently lost.

Right now the list adapter reports a fixed count of four. Every call to getView inflates a fresh listrow_large row and attaches a click listener that calls openTheThemedDialog with no arguments. That method builds a new MyDialog_Large and looks up imageView1 and imageView2 inside it. Both buttons get listeners that only call dialog.dismiss(). Nothing about the tapped row reaches the dialog, and nothing the user does in the dialog reaches the list. The screen asks a question and then ignores the answer.

The missing piece is a small per-row state plus a way for the dialog to change it. There are only four rows and no row data, so a boolean array indexed by list position is enough. It carries exactly the information the dialog can produce. I'll introduce a ROW_COUNT constant set to 4 and use it both to size the array and to return from getCount. That way the two can never disagree, and an index from getView always fits the array. The comment above getCount says the count is fixed at four and the rows carry no data. I'll reword it to mention the constant and the confirmation mark.

To tell the dialog which row opened it, openTheThemedDialog needs the position. The listener in getView is an anonymous class, so it needs a final copy of the position. I'll add final int rowPosition = position right after the row is inflated and pass it to openTheThemedDialog(rowPosition). The method takes it as a final int position so the button listeners inside it can capture it too. It is a package-private method, and as far as I know nothing else in the program calls it. Changing its signature should therefore be safe, though a search of the package for other callers is still worth a glance.

The first button, imageView1, which the code already names ok, will set confirmed[position] to true, dismiss the dialog and call notifyDataSetChanged on the adapter. The second button, skip, keeps its current behaviour of dismissing only. That matches "leave the row as it is" and keeps the change focused on recording a confirmation. If undoing a confirmation is wanted later, the skip listener is the natural place to clear the flag. I'm not inventing that behaviour now.

For notifyDataSetChanged the activity has to hold the adapter. Today onCreate passes new ImageAdapter(ac) straight into setAdapter. I'll keep it in a new adapter field and hand the same instance to the list. The ok listener runs only after onCreate has finished, so the field is always set by the time anyone taps. The comment about the adapter ignoring its constructor argument and inflating through ac stays true and stays where it is.

The visible cue goes in getView. Rows are always freshly inflated, and convertView is never reused. So I only need to set a background on confirmed rows, and unconfirmed rows keep whatever background the layout defines. There is no leftover tint to reset. I'll use View.setBackgroundColor with a translucent green built from Color.argb(60, 0, 160, 0), held in a CONFIRMED_ROW_COLOR constant. That requires importing android.graphics.Color. setBackgroundColor and Color.argb exist on every API level this code could target, and both are part of the platform the file already relies on.

I considered other cues and rejected them. setSelected or setActivated would depend on state drawables in listrow_large, and I don't know that it has any. View.setAlpha needs a newer API level than anything else here uses. A solid background colour always shows.

Persistence across recreation is the last part. On rotation the activity is rebuilt, onCreate runs again, and a new array would start all false, so every confirmation would vanish. I'll override onSaveInstanceState to put the array under a STATE_CONFIRMED key. In onCreate, right after ac is assigned, I'll read it back when savedInstanceState is not null. The restore only accepts the saved array when it is non-null and its length equals ROW_COUNT. If the row count changes in a later version while a saved state is still around, the screen then falls back to all unconfirmed instead of throwing on a short array or keeping stale extra entries.

One edge case is the try/catch in openTheThemedDialog. If findViewById returns null for either button, the exception is swallowed and no dialog appears. In that case the dialog is never shown, so no flag changes and no refresh happens. Nothing is half-applied. Another is a fast double tap on ok. The first tap sets the flag and dismisses, and a second tap would set it to true again, which is harmless.

The dialog field is still replaced on every call, and the ok listener still reads it through the field. A stale listener from an older dialog could therefore dismiss the newer one. That was already true before and isn't something this feature touches. The position itself is captured per call, so it always refers to the row that opened that particular dialog.

Here is one worked example. Say the user taps the second row and presses the first button. Today the dialog closes and the list is exactly as before, with four identical rows and nothing recorded. With the change, getView passes rowPosition 1 and the ok listener sets confirmed[1] to true, leaving {false, true, false, false}. The list refreshes, and on the redraw getView sees confirmed[1] and gives the second row the green tint. The other three rows come from plain inflation as before.

Now continue that example and rotate the device. onSaveInstanceState stores {false, true, false, false}. The new onCreate finds a four-element array and adopts it, so the second row is tinted again. Today a rotation would also lose the open dialog, and that stays the same. Only the recorded answers survive.

A second example: the user taps the fourth row and presses the second button. Before and after the change this only dismisses the dialog. confirmed[3] stays false and the row keeps its layout background. The observable difference is limited to the first button.

The class header comment says the two image buttons only dismiss the dialog, which will no longer be true. I'll rewrite it to describe the confirm-and-tint behaviour and the persistence. I'll also update the Javadoc of openTheThemedDialog to say the dialog is built for a given row and what each button does. Its remark about swallowed exceptions stays.

A test should pin down four things. First, pressing imageView1 on the dialog for position n flips only confirmed[n] and triggers a redraw in which that row has the tint colour. Second, pressing imageView2 changes nothing. Third, a saved state with the wrong length is ignored on restore. Fourth, a recreated activity shows the same rows tinted as before. An instrumentation test or a Robolectric-style activity controller would fit that last check.

@@ -1,14 +1,17 @@
 /*
  * Builds an order detail screen with a one-entry spinner and a list of four identical rows. A
  * slide button and a left-to-right swipe both open Menue_View. Tapping any row opens a themed
- * MyDialog_Large whose two image buttons only dismiss it. The dialog is kept in a field so the
- * click listeners created inside openTheThemedDialog can reach it.
+ * MyDialog_Large for that row: its first image button marks the row as confirmed and its second
+ * leaves the row as it is, and both dismiss the dialog. Confirmed rows are tinted, and the marks
+ * are kept when the activity is recreated. The dialog is kept in a field so the click listeners
+ * created inside openTheThemedDialog can reach it.
  */
 package com.ixrabex.coding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private LayoutInflater inflater = null;
 	MyDialog_Large dialog;
 	
+	// Number of rows the list shows; one confirmation mark is kept per row.
+	private static final int ROW_COUNT = 4;
+	private static final String STATE_CONFIRMED = "confirmed_rows";
+	private static final int CONFIRMED_ROW_COLOR = Color.argb(60, 0, 160, 0);
+	boolean[] confirmed = new boolean[ROW_COUNT];
+	ImageAdapter adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,6 +68,16 @@
 		listmain=(ListView)findViewById(R.id.listView1);
 		ac=this;
 		
+		// Restores the confirmation marks after a recreation; a saved array of another size is ignored.
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CONFIRMED);
+			if (saved != null && saved.length == ROW_COUNT)
+			{
+				confirmed = saved;
+			}
+		}
+		
 		
 		slidebut.setOnClickListener(new View.OnClickListener() 
 		{
@@ -72,7 +92,8 @@
 		
 		// The adapter ignores its constructor argument and inflates through the ac field, which is
 		// set just above.
-		listmain.setAdapter(new ImageAdapter(ac));
+		adapter = new ImageAdapter(ac);
+		listmain.setAdapter(adapter);
 	
 	}
 	
@@ -100,9 +121,9 @@
 		@Override
 		public int getCount() 
 		{
-			// The row count is fixed at four and the rows carry no data, so getItem and getItemId
-			// return placeholders.
-			return 4;
+			// The row count is fixed at ROW_COUNT and the rows carry no data beyond their
+			// confirmation mark, so getItem and getItemId return placeholders.
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -130,13 +151,20 @@
 
 				view = inflater.inflate(R.layout.listrow_large, null);
 				
+				// Confirmed rows get a tint so the user can see which ones were accepted.
+				if (confirmed[position])
+				{
+					view.setBackgroundColor(CONFIRMED_ROW_COLOR);
+				}
+				final int rowPosition = position;
+				
 				view.setOnClickListener(new View.OnClickListener() 
 				{
 					
 					@Override
 					public void onClick(View v) 
 					{
-						openTheThemedDialog();
+						openTheThemedDialog(rowPosition);
 					}
 				});
 							
@@ -155,11 +183,12 @@
 	
 	
 /**
- * Builds and shows a new dialog on each call, replacing the field. If any step throws, for example
- * because imageView1 or imageView2 is missing from the dialog layout, the exception is swallowed
- * and no dialog appears.
+ * Builds and shows a new dialog for the row at position on each call, replacing the field. The
+ * first image button marks that row as confirmed and refreshes the list; the second leaves the
+ * row as it is. Both dismiss the dialog. If any step throws, for example because imageView1 or
+ * imageView2 is missing from the dialog layout, the exception is swallowed and no dialog appears.
  */
-void openTheThemedDialog() 
+void openTheThemedDialog(final int position) 
 {
 	
 	
@@ -178,7 +207,9 @@
 				@Override
 				public void onClick(View v) 
 				{
+					confirmed[position] = true;
 					dialog.dismiss();
+					adapter.notifyDataSetChanged();
 				}
 			});
 	         
@@ -210,6 +241,14 @@
 	overridePendingTransition(R.anim.liet_to_right, R.anim.right_to_left);
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) 
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the confirmation marks when the activity is recreated, for example on rotation.
+	outState.putBooleanArray(STATE_CONFIRMED, confirmed);
+}
+
 
 @Override
 public void top2bottom(View v) {
